On the 2FA security question screen, a successful result is acted on again whenever the view is rebuilt. After a correct answer, going back from the setup screen probably sends the user straight forward again, so the question cannot be revisited. In delink mode the same return also starts another delink request that nobody asked for, and the earlier auth token is saved over whatever is stored by then.

Each verification or delink request the user starts should lead to at most one save, delink or navigation. A result that arrives after a rotation must still be honoured.

Both streams, mVerifyAnswerLiveData and mDelinkLiveDate, are observed with viewLifecycleOwner, so every new view registers a fresh observer. LiveData hands its current value to a new observer as soon as that observer becomes active. The success branches react to any value for which isSuccess() is true, without asking whether it answers something the user has just submitted.

That matters because a fragment on the back stack normally loses its view but keeps its view model. When the user returns from the setup screen, the view is created again, the old success is still held by the LiveData, and the branch runs a second time. This relies on the two properties being ordinary LiveData and on handleResult passing a repeated success through. Both are probably the case, but they should be checked, since a single-shot stream would hide the problem.

Take isDelink false and one correct answer. Under the present lines, the first success saves the token and calls navigateToSetup(). Going back rebuilds the view, the same success arrives, saveAuthToken runs again and navigateToSetup() is called again, so the user bounces forward. With the new condition, the first success finds isVerifyPending true, sets it to false and navigates. The replay finds it false and does nothing, so the question stays on screen.

With isDelink true the effect is worse. On return, the replayed verification success calls callDeLink() again, which starts a second request, while the replayed delink success calls navigateToSetup(). With the new conditions both flags are already false by then, so neither happens. The re-saved token is a quieter fault in both modes: if another screen has stored a newer token in the meantime, the replay overwrites it with the older one.

I want to tie each reaction to the request that caused it. verifyAnswer sets isVerifyPending just before it calls the view model, and callDeLink sets isDelinkPending in the same position. Setting the flags first matters if the view model ever publishes a result synchronously. Putting the delink flag inside callDeLink, rather than in the observer branch that calls it, means that any other caller of that public function still gets its navigation.

Two alternatives suggest themselves. Observing with the fragment itself as the owner would avoid re-registration when only the view is rebuilt, but initObserver runs for each view, so observers would pile up unless it moved, and a rotation would still replay the value to the new fragment. Changing the streams to one-shot events belongs in the view model, whose other users I would have to check first. A pending flag in the fragment solves the problem where the wrong decision is made.

Plain fields are not enough, though. A rotation creates a new fragment instance, while the view model and its requests carry on. If isVerifyPending went back to false at that point, a success arriving afterwards would be dropped and the user would be left on the question with no reaction. So I save both flags in onSaveInstanceState and restore them in onCreate. The same step covers the opposite case: a screen that has already consumed its success is restored with false and ignores the replay. After process death the view model is probably empty, so a restored true simply waits for the next submission.

Only the success branches get the extra condition. handleResult still receives every value, so whatever it does for errors or loading states is unaffected. A failed attempt leaves its flag true, which is harmless: a replayed failure does not satisfy isSuccess(), and the next submission sets the flag again anyway. An empty answer still sends nothing, and it does not set the flag either, because the assignment sits inside the isNotNullOrEmpty check.

One narrow case remains. If the user comes back, submits a second answer and rotates before the reply arrives, the new observer first receives the old success while isVerifyPending is true, and accepts it. Closing that gap needs the stream to drop its old value when a request starts, which is the view model's job. The present code acts on that replay too, so the case does not get worse. A double tap improves: in delink mode, a second verification success that arrives during the delink request no longer starts another one.

A test should drive the fragment with a view model whose streams it controls. It should check that one success after a submission navigates once, and that recreating the view afterwards navigates zero further times and saves no token. In delink mode it should check that recreating the view starts no second delink request. Finally, it should recreate the fragment between submission and success, and check that the late success still navigates, because that is the behaviour a careless version of this fix would break.

@@ -5,6 +5,8 @@
  * the clicks and then observes two LiveData streams. In delink mode a verified answer starts a
  * delink request, and only that request's success navigates; otherwise the verified answer
  * navigates directly. Which setup screen opens depends on twoFAPOEMSToken in the cached model.
+ * Both streams replay their last value to every new view, so a success is acted on only while
+ * the request that caused it is still marked as pending.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.twofa
 
@@ -43,6 +45,23 @@
 
     private val mTwoFASecurityQuestionViewModel: TwoFASecurityQuestionViewModel by viewModels()
     private var poemsTokenTwoFALinkModel: PoemsTokenTwoFALinkModel? = null
+
+    /**
+     * True from the moment an answer is submitted until its success has been acted on. A success
+     * that arrives while this is false is a replay for a rebuilt view and is ignored.
+     */
+    private var isVerifyPending = false
+
+    /**
+     * The same as isVerifyPending, but for the delink request started by callDeLink.
+     */
+    private var isDelinkPending = false
+
+    private companion object {
+        const val KEY_VERIFY_PENDING = "VERIFY_PENDING"
+        const val KEY_DELINK_PENDING = "DELINK_PENDING"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +85,20 @@
             if (bundl.containsKey("ISDELINK"))
                 isDelink=bundl.getBoolean("ISDELINK",false)
         }
-
-    }
+        // The view model and its requests outlive a rotation, so the new fragment has to know
+        // which results it is still waiting for.
+        if (savedInstanceState != null) {
+            isVerifyPending = savedInstanceState.getBoolean(KEY_VERIFY_PENDING, false)
+            isDelinkPending = savedInstanceState.getBoolean(KEY_DELINK_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_PENDING, isVerifyPending)
+        outState.putBoolean(KEY_DELINK_PENDING, isDelinkPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -105,7 +136,10 @@
         mTwoFASecurityQuestionViewModel.apply {
             mVerifyAnswerLiveData.observe(viewLifecycleOwner) { resource ->
                 handleResult(resource) {
-                    if (it?.isSuccess() == true) {
+                    if (it?.isSuccess() == true && isVerifyPending) {
+                        // Cleared first, so the same success does nothing when the user comes
+                        // back to this screen and the view is rebuilt.
+                        isVerifyPending = false
                         // The token is saved in both modes before branching, so it is already
                         // stored when the delink request or the navigation follows.
                         PrefUser.saveAuthToken(it.authToken)
@@ -117,7 +151,8 @@
             }
             mDelinkLiveDate.observe(viewLifecycleOwner) {
                 handleResult(it) {
-                    if (it?.isSuccess() == true) {
+                    if (it?.isSuccess() == true && isDelinkPending) {
+                        isDelinkPending = false
                         navigateToSetup()
                     }
                 }
@@ -126,6 +161,8 @@
     }
 
     fun callDeLink() {
+        // Marked before the call, so that even an immediate result is accepted.
+        isDelinkPending = true
         // The boolean drives the progress indicator: true shows it and false dismisses it. The
         // outcome arrives through mDelinkLiveDate.
         mTwoFASecurityQuestionViewModel.initDelinkCall {
@@ -171,12 +208,15 @@
 
         val answer = requireView().findViewById<TextInputEditText>(R.id.textInputAccount).text.toString()
         // An empty answer sends nothing and shows no feedback.
-        if (answer.isNotNullOrEmpty())
+        if (answer.isNotNullOrEmpty()) {
+            // Marked before the call, so that even an immediate result is accepted.
+            isVerifyPending = true
             mTwoFASecurityQuestionViewModel.verifyAnswer(answer) {
                 if (it)
                     showProgress()
                 else dismissProgress()
             }
+        }
     }
 
     private fun sendEmail(emailID: String) {
